A line made of several placeables always packs them edge to edge on the main axis. The only gap the class knows is `spacing`, and that only widens `endOffset`, the space after the whole line. Grids and multi-item rows often need a gap between the placeables inside one line too. Today callers can only fake that by padding each placeable.

I'd like an optional gap between consecutive placeables of a line. It should count in the line's main-axis size and in the positions `layoutLine` produces. Existing callers that don't ask for it must get exactly the layout they get today.

Today the constructor walks the placeables and adds each main-axis extent to `mainAxis`: `l` when vertical, `k` otherwise. It also tracks the largest cross-axis extent. `mainAxisSize` is that sum, and `endOffset` is the sum plus `spacing`, clamped at 0. In `layoutLine`, `mainOffset` starts at the given offset and grows by each placeable's main-axis extent, with nothing in between. The comment above that increment says so outright: no spacing goes between placeables inside a line, and spacing appears only in `endOffset`. So the only gap the class can express is the one after the line. A caller that wants air between the items of a row has no way to ask for it.

The wanted behaviour is a per-line gap on the main axis between consecutive placeables. It must never come before the first or after the last. It must be part of the line's own extent, so `mainAxisSize` grows by the gaps, and through it so does `endOffset`. `PositionedItem` receives `mainAxisSize`. It probably relies on that value to decide how far the line reaches, so leaving the gaps out of the size would make the line look shorter than what it actually places.

For compatibility I keep the existing thirteen-argument constructor exactly as callers use it. `LazyLineFactory.createLine` builds lines through it today. That constructor now delegates to a new one with one extra trailing `int itemSpacing`, passing 0. With 0, the extra term in the size is zero and the extra offset step is zero, so every existing line is laid out as before. The new value is exposed as a public final field `itemSpacing`, next to `spacing`, like every other input the class keeps.

I considered folding the gap into `spacing` itself, but that value has a distinct meaning: the trailing space after the line, which `endOffset` already carries. It is clamped together with the size, and negative values are allowed there, as the 10 + (-20) example shows. Reusing it would silently change every existing caller. I also considered adding the gap to each placeable's extent inside the loop. That would put a gap after the last item as well, which is wrong.

Negative gaps get different treatment from `spacing`. A negative `itemSpacing` would make placeables overlap and could shrink `mainAxisSize` below the sum of its parts. There is no clamp that makes that sensible per item. So the new constructor rejects a negative value up front with an `IllegalArgumentException` that names the value. It uses the same exception type the class already throws for a missing arrangement. Zero and positive values are accepted.

In the constructor, after the summing loop, I add `(size - 1) * itemSpacing` only when `size > 1`. A line of one placeable has no gap, and an empty line keeps `mainAxisSize` at 0. The `endOffset` computation below then picks up the gaps without any change of its own, because it starts from `mainAxis`.

In `layoutLine` the gap is added to `mainOffset` after a placeable's extent only when `i < count - 1`. Strictly, the last increment is never read afterwards. Keeping the condition, though, makes the offset arithmetic mirror the size arithmetic exactly: first position at `offset`, and the last placeable ending at `offset + mainAxisSize`. The cross-axis alignment through `mainAxisArrangement` or `crossAxisArrangement` is untouched, and so are the null checks and their messages. The bounds passed to `PositionedItem` stay `-beforeContentPadding` and `mainAxisLayoutSize + afterContentPadding`.

Take the example the constructor comment already uses. The line is vertical, with placeables whose `l` is 40 and 60, and `spacing` is 8. Today `mainAxisSize` is 100 and `endOffset` is 108. With `layoutLine(0, …)` the placeables sit at main-axis positions 0 and 40. With `itemSpacing` 4, `mainAxisSize` is 104, `endOffset` is 112, and the positions are 0 and 44, so the second placeable ends at 104. With `itemSpacing` 0 through the old constructor, the numbers are 100, 108, 0 and 40, exactly as now. A single placeable of extent 50 with `itemSpacing` 12 still gives `mainAxisSize` 50.

Comments need mending where they become false or incomplete. The class header says the constructor sums the main-axis extents and that `layoutLine` places placeables one after another. Both should mention the gap. The in-loop example should state what a gap adds. The comment above the `mainOffset` increment currently says no spacing is added between placeables, which is no longer true when `itemSpacing` is set. It should say the gap goes between placeables and that `spacing` still only reaches `endOffset`. The `endOffset` comment stays true as written, since it speaks of `mainAxisSize` plus `spacing`.

A test should pin several things. The old constructor yields identical sizes and positions. With a gap, `mainAxisSize` and `endOffset` include `(n - 1)` gaps, and positions step by extent plus gap. One-placeable and empty lines are unaffected by the gap. A negative `itemSpacing` throws. It should also cover the horizontal case, where `k` drives the main axis, and check that the gap lands in the first position argument there and in the second when vertical.

@@ -1,8 +1,9 @@
 /*
  * Holds one measured line of a lazy layout made of one or more placeables. The constructor sums
- * the main-axis extents and keeps the largest cross-axis extent: field l is used on the main axis
- * when vertical and k otherwise. layoutLine then places the placeables one after another from the
- * given offset, aligns each on the other axis with an arrangement, and wraps the positions in a
+ * the main-axis extents plus an optional gap between consecutive placeables (itemSpacing), and
+ * keeps the largest cross-axis extent: field l is used on the main axis when vertical and k
+ * otherwise. layoutLine then places the placeables one after another from the given offset,
+ * separated by that gap, aligns each on the other axis with an arrangement, and wraps the positions in a
  * PositionedItem. That result also carries the padding bounds, state and constraints.
  */
 package app.core;
@@ -29,8 +30,20 @@
     public final PlacementAnimator state;
     public final boolean reverseLayout;
     public final int spacing;
+    // Gap placed between consecutive placeables of this line on the main axis. It is 0 unless
+    // given, so a line built without it packs its placeables edge to edge. It never appears
+    // before the first or after the last placeable.
+    public final int itemSpacing;
 
     public LazyLineData(int index, List items, boolean vertical, m0.a_2 mainAxisArrangement, m0.b_2 crossAxisArrangement, y1.j_2 layoutDirection, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, PlacementAnimator state, int spacing, long constraints, Object key) {
+        this(index, items, vertical, mainAxisArrangement, crossAxisArrangement, layoutDirection, reverseLayout, beforeContentPadding, afterContentPadding, state, spacing, constraints, key, 0);
+    }
+
+    public LazyLineData(int index, List items, boolean vertical, m0.a_2 mainAxisArrangement, m0.b_2 crossAxisArrangement, y1.j_2 layoutDirection, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, PlacementAnimator state, int spacing, long constraints, Object key, int itemSpacing) {
+        // A negative gap would overlap placeables, so unlike spacing it is rejected, not clamped.
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
         this.index = index;
         this.items = items;
         this.vertical = vertical;
@@ -44,16 +57,21 @@
         this.spacing = spacing;
         this.constraints = constraints;
         this.key = key;
+        this.itemSpacing = itemSpacing;
         int size = items.size();
         int maxCrossAxis = 0;
         int mainAxis = 0;
         for (int i = 0; i < size; i++) {
             t0_2 placeable = (t0_2) items.get(i);
             // Example: vertical, with placeables whose l is 40 and 60 and whose k is 100 and 80.
-            // This gives mainAxisSize 100 and maxCrossAxisSize 100. An empty list leaves both at
-            // 0.
+            // This gives mainAxisSize 100 and maxCrossAxisSize 100, or mainAxisSize 104 with an
+            // itemSpacing of 4. An empty list leaves both at 0.
             mainAxis += vertical ? placeable.l : placeable.k;
             maxCrossAxis = Math.max(maxCrossAxis, !vertical ? placeable.l : placeable.k);
+        }
+        // One gap between each pair of neighbours: none for an empty or single-placeable line.
+        if (size > 1) {
+            mainAxis += (size - 1) * itemSpacing;
         }
         this.mainAxisSize = mainAxis;
         // endOffset is mainAxisSize plus spacing, clamped at 0. Example: 100 + 8 gives 108, while
@@ -104,9 +122,13 @@
             // The first argument gets the aligned value when vertical and mainOffset otherwise;
             // the second gets the reverse.
             long position = n6.f_2.E(vertical ? aligned : mainOffset, !vertical ? aligned : mainOffset);
-            // No spacing is added between placeables within one line; spacing appears only in
-            // endOffset.
+            // Only itemSpacing is added between placeables within one line, and not after the
+            // last one; spacing appears only in endOffset. Example: l of 40 and 60 with an
+            // itemSpacing of 4 from offset 0 gives positions 0 and 44.
             mainOffset += vertical ? placeable.l : placeable.k;
+            if (i < count - 1) {
+                mainOffset += this.itemSpacing;
+            }
             arrayList.add(new ItemPlaceable(position, placeable));
         }
         // The bounds are -beforeContentPadding and mainAxisLayoutSize + afterContentPadding.
